When a second clip is started while another is playing, the music service drops the first player without telling the view that started it. That view keeps showing a playing state until the screen is rebuilt. The same happens when the service is destroyed mid-playback. Progress broadcasts only carry a position, so a screen cannot tell which view they belong to or how long the clip is.

The service should keep track of which view owns the current playback and tell that view when its playback ends for any of these reasons. Screens should be able to ask which view is playing and to stop playback only if their view owns it. Progress broadcasts should also say which view they belong to and give the clip's total length.

The service holds one MediaPlayer and reports its changes of state through PLAYSTATE_ACTION broadcasts. Each broadcast carries a "state" and the "viewid" that the caller passed. startPlaying begins with a plain stopPlaying(), and the comment above that call says so openly: the earlier player and its timer are released and no STOP is sent for the previous view. Suppose view 7 is playing and the user taps view 9. Today the only broadcast is START with viewid 9. View 7 never hears STOP, so its play icon or progress bar stays in the playing state even though nothing of it is audible.

The root cause is that the service does not remember whose player it holds. The viewid only exists as a parameter of each call and as a final local captured by the completion listener. When a new start replaces the player, the service has nothing to put in a STOP broadcast for the old view. The cure is a field that records the owner: set it when a player is created and reset it on every path that releases the player.

With that field in place, the start path can call stopPlaying(mCurrentViewId) instead of the silent overload. That method already does the same release and adds the STOP broadcast, and it does nothing when there is no player. For the example above, the new sequence is STOP with viewid 7, then START with viewid 9. If the same view restarts its own clip, it now sees STOP and then START rather than START alone. A view that resets on STOP and shows playing on START ends in the right state either way.

I assign mCurrentViewId = viewid right after the new MediaPlayer is created and before the try. If setDataSource or prepare throws IOException, the catch calls stopPlaying(viewid), which broadcasts STOP for that view and releases the player. The owner field must be back at its empty value after that. Both stopPlaying overloads therefore set it to NO_VIEW next to mediaPlayer = null. This keeps the invariant simple: whenever mediaPlayer is null, the owner is NO_VIEW.

For the empty value I pick -1 and expose it as a public constant, NO_VIEW. Callers comparing the result of the new query have something to compare against other than a bare number. A caller that passes -1 as its own viewid would be indistinguishable from "nobody". The new isPlaying(int) still checks mediaPlayer != null, so it cannot report a released player as playing.

The destroy path has the same gap as the start path. onDestroy cancels the timer, stops the player and releases it, but sends nothing. A screen that outlives the service is left showing playback that has ended. I keep the timer cancellation first, as the existing comment requires, and keep mediaPlayer.stop(). Then I hand the release to stopPlaying(mCurrentViewId), which releases the player and broadcasts STOP for the owner. That method cancels and purges mTimer again. Both are harmless on a timer that is already cancelled.

I considered a different fix: broadcasting STOP from inside the no-arg stopPlaying(). That overload is public and probably used by callers that want a silent release. The completion listener also calls it and then sends its own STOP, so making it broadcast would produce two STOPs on natural completion. It is better to leave that overload silent, apart from resetting the owner, and choose the broadcasting overload where a notice is wanted.

Screens also need to ask about ownership. isPlaying() returns true for any existing player, even a paused one, and says nothing about whose player it is. I keep it exactly as it is and add an overload, isPlaying(int viewid), which is true only when a player exists and belongs to that view. I also add getPlayingViewId(), which returns the owner or NO_VIEW. A list adapter binding a recycled row can then decide whether the row should show the playing state, instead of tracking that on its own side and drifting from the service.

A related need is a stop that only acts for the owner. A screen closing or a row being recycled wants to end playback if its view started it, but must not cut off a clip that another view owns. Today it would call stopPlaying(viewid), and that stops whatever is playing while labelling the STOP with the caller's viewid. That is wrong on both counts. The new releaseView(int viewid) checks ownership and then delegates to stopPlaying(viewid), so STOP goes to the right view. When the view does not own the player, it does nothing.

Progress broadcasts currently hold only "progress", the position in milliseconds. With one service shared by many views, a receiver cannot tell which view's bar to move, and it has no total to scale against. ProgressTask becomes a task that carries the viewid and duration it was created for. They are passed in the constructor at the point where the task is scheduled in startPlaying.

Reading mediaPlayer.getDuration() once, right after prepare and start, keeps the timer thread from making one more call on the shared player each second. The value cannot change for a prepared local file. For a source that reports no duration, the platform returns -1, and that is what the extra will carry. The new "duration" and "viewid" extras are only additions, and "progress" keeps its name and value. Existing receivers keep working.

For example, startPlaying(path, true, 9) on a 30-second clip today produces progress broadcasts with only progress = 0, 1000, 2000 and so on. Afterwards, the same broadcasts also carry duration = 30000 and viewid = 9. When view 9's player is replaced or stopped, the timer is cancelled as before, so no broadcast tagged 9 arrives after its STOP.

Some things stay as they are on purpose. pausePlaying and resumePlaying still label their broadcasts with the caller's viewid. The completion listener still uses the viewid captured at start, which equals the owner at that moment. The single STOP, START and PAUSE values and the action strings are unchanged. The class header gets a sentence about ownership and the new extras, and the comment in startPlaying that promised silence is rewritten, because it would otherwise be false.

A test should pin down several things. Starting view 9 while view 7 plays must broadcast STOP for 7 and then START for 9. A failed prepare must broadcast STOP for the caller and leave getPlayingViewId() at NO_VIEW. releaseView with a non-owner viewid must send nothing and leave the player running, while the owner's viewid must send STOP. Destroying the service mid-playback must broadcast STOP for the owner. Progress intents must carry the owner's viewid and the duration read at start.

@@ -6,6 +6,9 @@
  * views the event concerns. When progress is requested, a timer task also broadcasts the player
  * position every second. The mediaPlayer and mTimer fields are shared by all these calls, and
  * startPlaying always releases any earlier player first.
+ * The service remembers which viewid started the current player: starting another file sends STOP
+ * for that earlier view before START for the new one, destroying the service sends STOP for it, and
+ * each progress broadcast carries that viewid together with the clip's "duration".
  */
 package com.solralix.service;
 
@@ -42,6 +45,15 @@
 	 */
 	Timer mTimer = new Timer();
 	TimerTask mTimerTask;
+	/**
+	 * Returned by getPlayingViewId when no player exists.
+	 */
+	public static final int NO_VIEW = -1;
+	/**
+	 * The viewid passed to the startPlaying call that created the current player, or NO_VIEW.
+	 * Every path that releases the player resets it.
+	 */
+	private int mCurrentViewId = NO_VIEW;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -63,7 +75,9 @@
 		mTimer.cancel();
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
-			mediaPlayer.release();
+			// Releases the player and tells the owning view that playback is over, so a screen that
+			// outlives the service does not keep showing a playing state.
+			stopPlaying(mCurrentViewId);
 		}
 	}
 	private MediaPlayer mediaPlayer;
@@ -78,11 +92,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when a player exists and was started for the given viewid; a paused player
+	 * also counts.
+	 */
+	public boolean isPlaying(int viewid){
+		return mediaPlayer != null && mCurrentViewId == viewid;
+	}
+	
+	/**
+	 * Returns the viewid that started the current player, or NO_VIEW when no player exists.
+	 */
+	public int getPlayingViewId(){
+		if(mediaPlayer != null){
+			return mCurrentViewId;
+		}
+		return NO_VIEW;
+	}
+	
 	public void startPlaying(String mFileName,boolean isUpdateProgress,final int viewid) {
-		// Silently releases any earlier player and its timer, so no STOP broadcast is sent for the
-		// previous view.
-		stopPlaying();
+		// Releases any earlier player and its timer and sends STOP for the view that started it, so
+		// that view can reset before this one is told it is playing.
+		stopPlaying(mCurrentViewId);
 		mediaPlayer = new MediaPlayer();
+		// Set before anything can fail, so the catch below and every stop path find the owner.
+		mCurrentViewId = viewid;
 		try {
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
@@ -105,7 +139,9 @@
 			// timer is discarded and a new one is built.
 			mTimer.cancel();
 			mTimer =  new Timer();
-			mTimerTask = new ProgressTask();
+			// The task keeps the owner's viewid and the duration read once after prepare, so the
+			// timer thread makes no extra call on the shared player for them.
+			mTimerTask = new ProgressTask(viewid, mediaPlayer.getDuration());
 			// Delay 0 and period 1000 ms give a first progress broadcast at once and then one
 			// every second.
 			mTimer.schedule(mTimerTask, 0, 1000);
@@ -134,6 +170,7 @@
 			mTimer.purge();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mCurrentViewId = NO_VIEW;
 			Intent intent = new Intent(PLAYSTATE_ACTION);
 			intent.putExtra("state", STOP);
 			intent.putExtra("viewid",viewid);
@@ -147,7 +184,19 @@
 			mTimer.purge();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mCurrentViewId = NO_VIEW;
 			Log.d("player","stop");
+		}
+	}
+	
+	/**
+	 * Stops playback only when the given viewid started the current player, and then broadcasts
+	 * STOP for it; when another view owns the player, or none exists, it does nothing. Suited to a
+	 * screen closing or a view being reused without knowing whether its clip is the one playing.
+	 */
+	public void releaseView(int viewid){
+		if(isPlaying(viewid)){
+			stopPlaying(viewid);
 		}
 	}
 	
@@ -177,15 +226,25 @@
 	
 	
 	private class ProgressTask extends TimerTask{
+		private final int viewid;
+		private final int duration;
+
+		ProgressTask(int viewid, int duration){
+			this.viewid = viewid;
+			this.duration = duration;
+		}
 
 		@Override
 		public void run() {
 			// Runs on the timer thread; the null check covers a stop that clears the player
-			// between ticks. The position is in milliseconds.
+			// between ticks. Position and duration are in milliseconds; the duration is -1 when
+			// the source reports none.
 			if(mediaPlayer != null){
 				int progress = mediaPlayer.getCurrentPosition();
 				Intent intent = new Intent(UPDATEPROGRESS_ACTION);
 				intent.putExtra("progress", progress);
+				intent.putExtra("duration", duration);
+				intent.putExtra("viewid", viewid);
 				SolraLixDragonApp.app.sendBroadcast(intent);
 			}
 		}
